A caller that starts an activity for result cannot change its mind. The start methods return nothing, so a screen that goes away, or no longer wants the answer, cannot withdraw its callback, and the shared map can keep that callback and whatever it captures alive. A start that throws can leave its callback behind in the same way.

Callers should be able to identify each start they make and withdraw its callback later, learning whether one was still registered. A start that throws should leave no callback registered and still throw the same exception. Existing calls must keep working unchanged.

The four public start methods all forward to one private method, which takes a request code from a shared counter and passes it to the helper fragment together with the intent, options and callback. Every one of these methods is void. The request code is the only thing that identifies a start, and it goes out of scope when the private method ends, so the caller never learns it.

That matters because the callback outlives the call. The fragment classes store it with ActivityResultHelper.pendingCallbacks.put(requestCode, callback), and that map is static. A SparseArray holds its values strongly, so a callback that captures a screen probably keeps that screen reachable until the entry is removed. Today a caller could only reach into the public map and search it by value, which ties every screen to a storage detail and is easy to get wrong when one callback object serves two starts.

The smallest useful answer is to hand the request code back and accept it again for withdrawal. The code already exists, it is already the key of the map, and both kinds of host draw from the same counter, so withdrawal needs neither the activity nor the fragment as an argument. I considered returning a small handle object, but it would only wrap this int and add a type for callers to learn. I also considered withdrawing everything that belongs to one host. That needs a second record of which host made which start, plus rules for a host that is being recreated, and a caller holding its own codes can do the same job with less machinery.

Returning int where the methods return void today is compatible for source callers: a call used as a statement simply ignores the value. Anything compiled separately against the old signatures has to be rebuilt, because the return type is part of the method descriptor. Inside one application that happens with the normal build. The method names, parameter lists and the argument passed for missing options stay as they are.

The two variants that take a host fragment do something after forwarding: they call buildKey with fixed arguments. I keep that call in its present position, so the code goes into a local first and is returned afterwards. The activity variants have nothing after the forwarding call and can return its result directly.

Throwing starts need separate care. If the intent matches no activity, the platform throws ActivityNotFoundException, and the present code lets it pass through without touching the map. The fragment probably registers the callback before it launches, in which case the entry stays. Returning a code does not help here, since a method that throws returns nothing, so this is exactly the start whose callback the caller could never withdraw. The private method therefore has to clean up itself: it catches RuntimeException around the fragment call, deletes the code from the map and rethrows the same object. Deleting a key that is absent from a SparseArray does nothing, so this is also safe if the launch fails before registration.

I put the try block around the fragment call alone. Failures while finding or attaching the fragment happen before the callback is handed over, so there is nothing to remove in those cases. Catching RuntimeException rather than only ActivityNotFoundException covers a SecurityException from the launch too, and since the exception goes on unchanged, callers that handle either of them keep working. If the fragment deals with a failed launch internally, no exception arrives here and the cleanup simply does not run.

Take the first start in a process. The counter begins at 1, so the start uses code 1. Under the present lines the caller gets nothing back and has no value to refer to it by. Under the new lines the call returns 1. While that callback is registered, withdrawing 1 removes the entry and answers true; withdrawing 1 a second time finds no key and answers false. Withdrawing 7, when no start has used 7, also answers false and leaves the entry for 1 alone.

Now suppose the second start, with code 2, names an activity that is not installed. At present the ActivityNotFoundException leaves the helper with the map as the fragment left it, so a callback stored under 2 stays there. With the new lines the entry for 2 is deleted first and the same ActivityNotFoundException then reaches the caller. A callback waiting under 1 is not affected, because only the failing code is deleted.

Withdrawal concerns the callback and not the activity on screen. The started activity keeps running and may still finish with a result, which then arrives for a code with no entry. The fragment has to tolerate that missing entry. It probably does, because the map is also empty when a process is recreated while a request is outstanding, but I want to check that before relying on it. The method comment should state plainly that the started activity stays open, so nobody expects it to close.

Two further limits belong in that comment. A SparseArray is not synchronized, and starts and results belong on the main thread, so withdrawal does as well. Codes are also meaningful only within the process that handed them out: the counter begins again at 1 in a new process, so a code kept in saved instance state could name a different start after recreation. The wrap to negative values after Integer.MAX_VALUE stays as it is; the returned value is still the key that was used, and reaching that point takes more than two billion starts.

Tests should pin down that each of the four variants returns the key under which its callback is stored, and that two starts return different codes. They should cover withdrawal of a registered code, a repeated withdrawal and an unknown code, with another pending entry left untouched each time. For the failing case, a host whose launch throws should show the very same exception instance coming out and no entry remaining for that code. Delivering a result after withdrawal is worth a test through the real fragment, since that is the one assumption that rests on its behaviour.

@@ -4,6 +4,8 @@
  * The core method looks the fragment up by tag, adds or reattaches it, and runs pending
  * transactions so the fragment is attached before use. It then takes a request code from a shared
  * atomic counter starting at 1 and hands the intent, options and callback to that fragment.
+ * The request code is returned to the caller, who can use it to withdraw the callback later.
+ * If the start throws, the callback is dropped before the exception goes on to the caller.
  */
 package app.result;
 
@@ -40,33 +42,47 @@
     public static final SparseArray<ActivityResultCallback> pendingCallbacks = new SparseArray<>();
 
     // Variant 1: Activity -> FragmentManager
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
+    /**
+     * @return the request code of this start, for {@link #cancelActivityResult(int)}
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
         // Activity overloads work through the activity's fragment manager, so one helper fragment
         // is shared at activity level.
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+        return startActivityForResult(activity.getFragmentManager(), intent, options, callback);
     }
 
     // Variant 2: Activity -> FragmentManager, no options
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    /**
+     * @return the request code of this start, for {@link #cancelActivityResult(int)}
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, null, callback);
     }
 
     // Variant 3: Fragment -> FragmentManager (child)
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
+    /**
+     * @return the request code of this start, for {@link #cancelActivityResult(int)}
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
         // Fragment overloads use the child fragment manager, which gives each host fragment its
         // own helper fragment under the same tag.
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         buildKey(0.5411329F, 4295255897822095337L);
+        return requestCode;
     }
 
     // Variant 4: Fragment -> FragmentManager (child), no options
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    /**
+     * @return the request code of this start, for {@link #cancelActivityResult(int)}
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         buildKey(0.99371666F, 4113334150346309221L);
+        return requestCode;
     }
 
-    // Core logic: add or find LegacyResultFragment, then start
-    private static void startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ActivityResultCallback callback) {
+    // Core logic: add or find LegacyResultFragment, then start and return the request code
+    private static int startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ActivityResultCallback callback) {
         // Find existing fragment
         LegacyResultFragment fragment = (LegacyResultFragment) manager.findFragmentByTag(FRAGMENT_TAG);
         // If a fragment of another type holds this tag, the cast throws ClassCastException.
@@ -101,7 +117,35 @@
         // counter wraps to negative values.
         dummy = buildKey(0.015705824F, 9173172654352901902L);
         // Trigger startActivityForResult via legacy fragment
-        fragment.startActivityForResult(requestCode, intent, options, callback);
+        try {
+            fragment.startActivityForResult(requestCode, intent, options, callback);
+        } catch (RuntimeException e) {
+            // The caller gets no request code when the start throws, for example with
+            // ActivityNotFoundException, and so could not withdraw the callback itself.
+            // Deleting a code that was never registered does nothing.
+            pendingCallbacks.delete(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Withdraws the callback of an earlier start, so the map no longer holds it.
+     * The started activity itself is left open; only its callback is dropped.
+     * Call this on the main thread, as the map is not synchronized. A request code is valid only
+     * in the process that handed it out, so it must not be kept in saved instance state.
+     *
+     * @param requestCode the value returned by one of the startActivityForResult methods
+     * @return true if a callback was still registered under the code, false otherwise
+     */
+    public static boolean cancelActivityResult(int requestCode) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            // Already removed, or never registered
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
     }
 
     /**
